When the country named in the route is not in the current list, this screen crashes. That happens if the list is refreshed while the detail screen is open, or if a stale route is restored. The lookup throws NoSuchElementException, and because that happens during composition it takes down the whole app.

What's wanted instead:
- If the route carries a country code, the screen shows just its top bar: the same icon, back action, title and colour. The user can then leave normally.
- If there is no country code at all, the screen leaves itself.

Nothing should change when the country is found.

Today the body of k looks up the country in a for loop over groups. It compares each Country's countryCode with the string read from the back-stack arguments. All drawing happens inside the matching iteration, which returns qb.B_2.a at its end. If the loop finishes without a match, the method falls through to the throw of a NoSuchElementException. That covers an empty groups list, a list refreshed from elsewhere that no longer holds the code, and a missing or unknown code.

Since k runs as the composable content of a navigation destination, the exception is raised during composition. Nothing on this screen catches it, so the whole app goes down rather than just this screen. The groups list is supplied from outside. In the program I know of, the nav graph passes its own this.groups together with the controller and this.showProgress. So nothing in this class can guarantee that the code in the route stays present.

There are two useful cases.

The first is a non-null countryCode with no match. Here the screen still has enough to draw a sensible frame. The title comes from Utils.getCountryName(countryCode) and needs only the code, not the Country object. The nav action comes from the controller, and the bar colour comes from isLoading. None of these depends on the matched Country.

The second is a null countryCode with no match. Then the title cannot be computed, because the existing path calls Fb.m_2.c(countryCode) before getCountryName. That call is probably a non-null check, so it would fail here. The matched path already has a precedent for this situation: with a null code it calls controller.popBackStack() and returns qb.B_2.a in two branches. Popping is the natural choice for the null case too.

For the non-null case I want to draw only the bar. I do not want to try to reproduce the content column. The content row needs a Country to build the ItemSelectAction, and the city loop needs the sorted cities. A missing Country has neither. A header with no rows under it would look broken. The bar alone gives the user the back icon and a title that tells them where they are, and that is enough to recover.

I also considered popping in the non-null case as well, so both cases leave the screen. I rejected it for two reasons. First, the existing code shows pops as an exception path tied to a missing code, not to a missing country. Second, a pop while the user is looking at the screen would make the view vanish without explanation. Drawing the bar keeps the user in control.

The bar code is currently inline in the matching iteration. It runs from the icon constant 2131230977 through the cached SplitTunnelingNavAction, the title, CommonComponents.isScrolled(scrollState), the two K/A colour branches, and the TopAppBar call. Copying all of that into the fallback would duplicate about thirty lines, which would then have to stay in step. So I move it into one private instance method, drawTopBar, taking the composer, the country code and the scroll state. Both the matching iteration and the fallback call it. It has to be an instance method because it reads navController and isLoading.

Inside the helper, the order of composer calls stays as it is now. First comes composer.l(controller), then composer.f(), then the possible composer.B of a new SplitTunnelingNavAction. After that come the Fb.m_2.c check, getCountryName, isScrolled, and the colour group keyed 1871612602 or 1871719738. Last is TopAppBar with the same thirteen arguments. For a matching country the slots are therefore written exactly as today. The unused local holding Utils.INSTANCE goes away, since getCountryName is already called statically.

The k body still needs the empty sentinel for the country row and the city rows. So I read Composer.Companion.getEmpty() into empty just before the helper call, and the later comparisons against empty keep compiling. The local controller in the loop stays, because the null-code branch above still uses it for popBackStack. The helper reads this.navController itself, which is the same object.

Grouping matters. The fallback writes different slots than the matched path at the same position. I wrap it in its own composer.K / composer.A pair with a fresh key, 1872005114, mirroring how the colour branches are keyed. When a country disappears or comes back, the switch between the two layouts then probably gets a clean replace group on the fallback side. The matched path itself has no surrounding group today. I leave it that way so that its slots stay as they are for the normal case. A test should still check that recomposing from matched to missing and back does not corrupt the slot table.

In the fallback, scrollState is created but not attached to any scroll modifier. isScrolled therefore probably reports false, and the bar shows its unscrolled look. That is the right look for a screen with no content.

Here are two worked cases.

In the first, groups holds a single Country with code "DE" and the route argument is "FR". Today the loop finds nothing and NoSuchElementException("Collection contains no element matching the predicate.") is thrown. With the new lines, the null check fails and the composer opens group 1872005114. drawTopBar draws TopAppBar with icon 2131230977, the cached nav action, the title getCountryName("FR"), and the colour resource 2131099837 or 2131099835 depending on isLoading. The group closes and k returns qb.B_2.a.

In the second, groups is empty and the entry has no arguments, so countryCode is null. Today the same exception is thrown. With the new lines, navController.popBackStack() is called and k returns qb.B_2.a without drawing.

When a country does match, everything is as before: the outer column, the same bar, the inner scrolling column with its padding, the country row, the header, and one row per city, followed by the A and the two I calls.

A few other things follow. The class comment and the comment on groups both promise the NoSuchElementException, so both need rewording to describe the new fallback. The import of NoSuchElementException becomes unused once the throw is gone, and I drop it.

No caller has to change. The constructor and invoke keep their signatures. The only behaviour a caller notices is that the missing-country case no longer throws: it draws the bar or pops the back stack.

Tests should cover four things:
- The missing-code case pops once and draws nothing.
- The missing-country case with a code draws exactly one TopAppBar carrying that country's name, and no LocationItem.
- The matched case still produces the country row plus one row per city.
- Recomposing while groups loses and regains the country does not throw.

@@ -4,7 +4,8 @@
  * it, and lays out a top app bar followed by a scrolling column. The column holds one row for the
  * country itself, a header, and one row per city, and each row is wired to onSelect. A single
  * ScrollState drives both the column's scroll modifier and the bar's scrolled flag. If no group
- * matches, a NoSuchElementException is thrown instead of drawing anything.
+ * matches, only the top bar is drawn so the user can still leave the screen, and when there is
+ * not even a countryCode the back stack is popped instead.
  */
 package app.countries;
 
@@ -42,12 +43,11 @@
 import com.google.android.gms.internal.measurement.h0_2;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class CountryDetailDestination implements kotlin.jvm.functions.Function3 {
     /**
      * Countries searched for the route's countryCode; an empty list always ends in the
-     * NoSuchElementException at the bottom of k.
+     * fallback at the bottom of k, which draws only the top bar or pops the back stack.
      */
     public final List<Country> groups;
     public final androidx.navigation.NavHostController navController;
@@ -165,39 +165,11 @@
                 }
                 g_2$a_2$c setModifier = J0.g_2.a_2.d_4;
                 w0_2.x(setModifier, composer, materialized);
-                Integer icon = 2131230977;
-                boolean controllerChanged = composer.l(controller);
-                Object cachedNav = composer.f();
                 Object empty = Composer.Companion.getEmpty();
-                // The nav action is rebuilt only when the controller check reports a change or the
-                // slot still holds Compose's empty sentinel. Otherwise the stored
-                // SplitTunnelingNavAction is reused across passes.
-                if (controllerChanged || cachedNav == empty) {
-                    cachedNav = new SplitTunnelingNavAction(controller, 1);
-                    composer.B(cachedNav);
-                }
-                kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) cachedNav;
-                Utils utils = Utils.INSTANCE;
-                Fb.m_2.c(countryCode);
-                String title = Utils.getCountryName(countryCode);
-                // isScrolled reads the same scrollState that is attached to the content below, so
-                // the bar's scrolled flag follows that column.
-                boolean scrolled = CommonComponents.isScrolled(scrollState);
-                boolean loading = this.isLoading;
-                long barColor;
-                // isLoading picks one of two color resources, each inside its own K/A pair keyed
-                // by a different constant. It is also passed negated as TopAppBar's tenth
-                // argument.
-                if (loading) {
-                    composer.K(1871612602);
-                    barColor = O0.c_2.a(2131099837, composer);
-                    composer.A();
-                } else {
-                    composer.K(1871719738);
-                    barColor = O0.c_2.a(2131099835, composer);
-                    composer.A();
-                }
-                AppBarKt.TopAppBar(icon, navAction, title, null, scrolled, null, false, barColor, 0L, !loading, composer, 6, 6120);
+                // The bar is drawn by drawTopBar, which the fallback for a missing country shares.
+                // The scrollState passed here is the one attached to the content below, so the
+                // bar's scrolled flag follows that column.
+                drawTopBar(composer, countryCode, scrollState);
                 androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.g_2.c;
                 androidx.compose.ui.Modifier scrollModifier = w0_2.z(this.modifier.then(fillMaxSize), scrollState);
                 float top = 0;
@@ -286,8 +258,59 @@
                 return qb.B_2.a;
             }
         }
-        // Reached only when no entry in groups matched, including when groups is empty.
-        throw new NoSuchElementException("Collection contains no element matching the " +
-                "predicate.");
+        // Reached only when no entry in groups matched, including when groups is empty. Without a
+        // countryCode there is no title to show, so the screen is left, like the pops in the
+        // matched path above.
+        if (countryCode == null) {
+            this.navController.popBackStack();
+            return qb.B_2.a;
+        }
+        // Otherwise only the top bar is drawn, in its own K/A group, so the user can still go
+        // back from a country that has dropped out of groups.
+        composer.K(1872005114);
+        drawTopBar(composer, countryCode, scrollState);
+        composer.A();
+        return qb.B_2.a;
+    }
+
+    /**
+     * Draws the top app bar for countryCode. It is shared by the matched screen and by the
+     * fallback for a country missing from groups, so both keep the same icon, nav action, title
+     * and color rules. countryCode must not be null.
+     */
+    private void drawTopBar(X.k_2 composer, String countryCode, ScrollState scrollState) {
+        androidx.navigation.NavHostController controller = this.navController;
+        Integer icon = 2131230977;
+        boolean controllerChanged = composer.l(controller);
+        Object cachedNav = composer.f();
+        Object empty = Composer.Companion.getEmpty();
+        // The nav action is rebuilt only when the controller check reports a change or the
+        // slot still holds Compose's empty sentinel. Otherwise the stored
+        // SplitTunnelingNavAction is reused across passes.
+        if (controllerChanged || cachedNav == empty) {
+            cachedNav = new SplitTunnelingNavAction(controller, 1);
+            composer.B(cachedNav);
+        }
+        kotlin.jvm.functions.Function0 navAction = (kotlin.jvm.functions.Function0) cachedNav;
+        Fb.m_2.c(countryCode);
+        String title = Utils.getCountryName(countryCode);
+        // isScrolled reads the scrollState passed in by k, which is the one attached to the
+        // content column when a country matches.
+        boolean scrolled = CommonComponents.isScrolled(scrollState);
+        boolean loading = this.isLoading;
+        long barColor;
+        // isLoading picks one of two color resources, each inside its own K/A pair keyed
+        // by a different constant. It is also passed negated as TopAppBar's tenth
+        // argument.
+        if (loading) {
+            composer.K(1871612602);
+            barColor = O0.c_2.a(2131099837, composer);
+            composer.A();
+        } else {
+            composer.K(1871719738);
+            barColor = O0.c_2.a(2131099835, composer);
+            composer.A();
+        }
+        AppBarKt.TopAppBar(icon, navAction, title, null, scrolled, null, false, barColor, 0L, !loading, composer, 6, 6120);
     }
 }
